When a place call fails, the error that reaches the subscriber says too little. An HTTP failure carries a status such as 404, but nothing says whether the caller was deleting a place, replacing its image or listing its access points, or which place was involved. Code in the SDK that uses these calls should be able to report a failure that names the operation, the place id when there is one, and the cause, with the original error still reachable. Calls that do not ask for this must keep failing exactly as they do now.

PlaceEndPoints is a plain Retrofit interface whose calls return a Single, so a failure arrives through onError and nothing in the interface has a say in what it looks like. For a non-2xx status the RxJava adapter delivers retrofit2.HttpException, whose message is built from the status code and the reason phrase only. It names neither the operation nor the place. When the connection fails, the subscriber gets an IOException that knows even less about the request.

The gap is most awkward for the two access point listings. getAccessPointsForPlace decodes into AccessPointsResponse, and its own comment says that getAvailableAccessPointsByPlace uses the same type. A caller that handles both in one place has no difference in type to go by, and the error does not help either. The knowledge of which call was made exists only where the call is written, so it has to be attached there.

The first idea would be to give the interface methods bodies that wrap the Retrofit call. I reject that, because PlaceService obtains its instance with getService(PlaceEndPoints::class.java), which probably ends in Retrofit's create. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may still appear to it as an abstract method without an HTTP annotation. Such a method fails when it is called. Declarations outside the interface avoid the question entirely, so the proxied methods keep their present shape.

I therefore add describeFailure, an extension on Single that takes a PlaceCall and an optional placeId and turns any error into a PlaceCallException. PlaceCall is an enum with one entry per operation, each holding the words used in the message. Free text passed by each caller would be shorter to write, but the wording would drift, and callers could not branch on the operation. The exception exposes call and placeId as properties, so nobody has to parse the message to learn them.

Take a deletion of place "p-17" that the server answers with 404 Not Found. Today the subscriber sees an HttpException with the message "HTTP 404 Not Found". With describeFailure(PlaceCall.DELETE, "p-17") applied, the message becomes: Could not delete the place (placeId "p-17"): the server answered HTTP 404. For an image upload to the same place that ends in a SocketTimeoutException with the message "timeout", the present message is just "timeout". The new one reads: Could not replace the image of the place (placeId "p-17"): java.net.SocketTimeoutException: timeout.

The HTTP branch uses only the code and leaves out the reason phrase, since HTTP/2 responses have none and the text would then end in nothing useful. I also leave the error body alone. Reading it to enrich the message would consume it, and a handler that later goes through the cause to parse the server's answer would find it empty. The HttpException is kept as the cause, so both the phrase and the body remain available there. Every other error is described with toString, because a connection error may have a null message, while its class name is always informative.

The id needs some care at both ends. Listing places and creating one have no id yet, so placeId defaults to null and the parenthesis is then left out. An empty id is a different matter: in getAccessPointsForPlace it would produce the path simply-connect/places//automations, and the resulting status would look like a puzzle. Because the message puts the id in quotes, it shows placeId "" and the mistake can be recognised. I do not reject such an id up front, since that would change what a call does today, and the aim here is only to explain failures.

Nothing changes for a caller until it applies the extension. That is deliberate, because existing handlers probably test for HttpException directly, and a wrapped error would slip past them. It also means that PlaceService has to adopt describeFailure separately, once its handlers have been checked for such tests. The extension is internal because it is meant for the SDK's own services, whereas PlaceCall and PlaceCallException are public so that an application can catch the error. The comments on the interface and on the linked access point listing point to the extension, since it is easy to overlook below the interface.

Tests can do without a server by starting from Single.error. They should pin the full message for an HttpException with an id, for one without an id, and for an IOException, and check that cause is the same instance that went in. One test should confirm that the error body can still be read from the cause. Another should check that a successful Single passes its value through unchanged, since onErrorResumeNext must act only on failures.

@@ -5,6 +5,9 @@
  * share the PlaceRequest body. They, managePlaceAccessPoints and uploadImagePlace all answer with
  * a PlaceResponse, so callers get the place back after each change. The plain Response envelope is
  * returned only by deletePlace.
+ *
+ * Below the interface are the types that describe a failed call: PlaceCall names the operation and
+ * PlaceCallException carries it together with the place id and the original error.
  */
 package com.brivemex.sdk.api.services.accessautomation.enpoints
 
@@ -19,6 +22,7 @@
 
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -30,6 +34,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A failed call reaches the subscriber through onError. The error of an HTTP failure holds the
+ * status, but neither the operation nor the place. Apply [describeFailure] to the returned Single
+ * to get an error that names both.
+ */
 interface PlaceEndPoints {
     /**
      * The name argument is sent under the "placeName" key. Like the paging values, it is dropped
@@ -67,7 +76,9 @@
 
     /**
      * The route uses the plural "places" and an "automations" segment, yet the body is decoded as
-     * AccessPointsResponse, the same type as getAvailableAccessPointsByPlace.
+     * AccessPointsResponse, the same type as getAvailableAccessPointsByPlace. To tell their
+     * failures apart, describe this one as [PlaceCall.LIST_LINKED_ACCESS_POINTS] and the other as
+     * [PlaceCall.LIST_AVAILABLE_ACCESS_POINTS].
      */
     @GET("simply-connect/places/{id}/automations")
     fun getAccessPointsForPlace(@Header("Authorization") bearerToken: String, @Path("id")id: String , @Query("page") page: Int?, @Query("pageSize") pageSize: Int?): Single<AccessPointsResponse>
@@ -84,3 +95,38 @@
     ): Single<PlaceResponse>
 
 }
+
+/**
+ * The operations of [PlaceEndPoints], each with the words that describe it in a failure message.
+ */
+enum class PlaceCall(val description: String) {
+    LIST("list places"),
+    CREATE("create a place"),
+    UPDATE("update the place"),
+    READ("read the place"),
+    DELETE("delete the place"),
+    ASSIGN_ACCESS_POINTS("assign access points to the place"),
+    LIST_AVAILABLE_ACCESS_POINTS("list the access points available to the place"),
+    LIST_LINKED_ACCESS_POINTS("list the access points linked to the place"),
+    REPLACE_IMAGE("replace the image of the place")
+}
+
+/**
+ * Failure of one place call. placeId is null for calls that have no place yet. The original error
+ * is kept as the cause, with its error body unread.
+ */
+class PlaceCallException(val call: PlaceCall, val placeId: String?, cause: Throwable) :
+    RuntimeException(placeFailureMessage(call, placeId, cause), cause)
+
+private fun placeFailureMessage(call: PlaceCall, placeId: String?, cause: Throwable): String {
+    val target = if (placeId == null) "" else " (placeId \"$placeId\")"
+    val reason = if (cause is HttpException) "the server answered HTTP ${cause.code()}" else cause.toString()
+    return "Could not ${call.description}$target: $reason"
+}
+
+/**
+ * Replaces any error of this Single with a [PlaceCallException]. A successful value passes through
+ * unchanged.
+ */
+internal fun <T : Any> Single<T>.describeFailure(call: PlaceCall, placeId: String? = null): Single<T> =
+    onErrorResumeNext { cause -> Single.error<T>(PlaceCallException(call, placeId, cause)) }
